While the lottery code form is open, any device input replaces the cashier's entry, so a stray item barcode overwrites a typed code, and a barcode with a prefix is stored prefix and all. Typed codes keep stray spaces, and an emptied form stores an empty code.

Let a configuration describe the expected scan through a "ScanPattern" parameter, and tidy codes through "IgnoredCharacters" and "UpperCase". Scans without a usable code must leave the entry alone. Surrounding whitespace always goes, and confirming an empty form clears the code. Otherwise, unconfigured installations behave as today.

The weak point is in handleBeforeDataAction. When the action is an AbstractInputEvent, the present code calls getModel().setCustomerLotteryCode(processInputEvent(inputEvt)) with no condition at all. processInputEvent returns inputEvt.getStringData(), so whatever text the device delivers becomes the lottery code. At a checkout the scanner is in constant use for items, so a product barcode read while the form is open is an easy slip, and it silently destroys what the cashier has typed.

The second weakness is on the way out. handleFormResponse takes the model value and hands it to setCustomerLotteryCode, and the comment there says outright that an empty entry is stored too. The setter's conditional, argCustomerLotteryCode != null ? argCustomerLotteryCode : null, yields its own input in both branches, so nothing is tidied there either. A code with a leading space or a separator reaches FP_SALE_LOTTERY_CODE exactly as it was entered.

Both come from the same gap: the operation has no notion of what a lottery code looks like, or of how it is embedded in a barcode. I don't want to hard-code a format, because this sits in a common package and nothing in these lines states one. setParameter already accepts "Title" and "Message" from configuration without regard to case, so that is the natural place for a site to describe its codes.

I settle on three parameters. ScanPattern is a regular expression that a scan has to match as a whole. IgnoredCharacters lists characters that are never part of a code, such as a hyphen. UpperCase turns the code into capitals. One expression covers recognition and extraction together: if it has a capture group, the group is the code, and the rest is packaging. Separate prefix, suffix and length parameters would need more names and still could not express two barcode layouts, whereas alternation in one expression can. For that reason I take the first group that took part in the match, not simply group one, which is null when the second alternative matched.

Take ScanPattern set to LC([A-Za-z0-9]{8}), IgnoredCharacters set to a hyphen and UpperCase set to true. A scan of LCab12cd34 today puts LCab12cd34 into the model, prefix included. Under the new lines the expression matches, the group gives ab12cd34, and the model receives AB12CD34. If an item barcode 4006381333931 follows, today it replaces the code; under the new lines it does not match, extractScannedCode returns null, and AB12CD34 stays in the form.

On the typed side, with the same settings, an entry of " ab12-cd34 " is stored today with both spaces, the hyphen and the small letters. With normalizeLotteryCode in handleFormResponse the hyphen is dropped, the surrounding spaces are trimmed, and AB12CD34 is stored. An entry of three spaces is stored today as three spaces; it becomes an empty string after the clean-up, and the setter then clears the stored code instead of writing it.

The order inside the clean-up matters. Ignored characters go first and trimming comes after, because removing a trailing hyphen from "AB12 -" can expose a space that an earlier trim would have missed. Capitals come last, using Locale.ROOT, since a register running in a Turkish locale would otherwise turn i into a dotted capital. As long as no ignored character is a capital that UpperCase can produce, the three steps together give the same result when applied twice, which is needed because a scanned code is cleaned when it enters the model and again when the form is confirmed.

That second pass is also why I do not run ScanPattern over the form response, tempting as it is for scanners that act as keyboards. An expression may well match its own output: with .(.+) a scan of 1ABC gives ABC, and a second application on confirmation would cut that to BC. The layout describes what a device sends, so it applies only to device events. The cost is that typed codes are tidied but not checked against any format.

Rejecting a malformed typed code would mean showing an error and returning to the form. I see nothing in the code I am touching that offers such a response, and quietly discarding a typed code would be worse than keeping it. An ignored scan likewise gives the cashier no signal beyond the field not changing. I accept that, because today's alternative is a wrong code appearing in the field. The event still goes on to super.handleBeforeDataAction as before, so whatever the superclass does with it is unaffected.

With no ScanPattern the whole scanned text remains the code, so existing configurations go on accepting every scan that carries text. Three things do differ for them: surrounding whitespace disappears, a scan whose text is null or blank no longer wipes the field, and confirming an empty form clears the stored code. These are deliberate and I want them without any configuration, because a blank can never be a meaningful code. Hyphens and letter case stay as entered unless the parameters say otherwise.

Clearing goes into setCustomerLotteryCode, not into handleFormResponse, so a subclass or other code that calls the setter gets the same rule, and handleFormResponse still calls it for every confirmation. The setter reuses clearCustomerLotteryCodeProperty, which by its name and the header comment is what skipping already relies on. I also write the cleaned value back to the model before calling the superclass, so the form and the transaction cannot disagree if the superclass looks at the model.

initModel needs a small matching change. A code that getCustomerLotteryCode supplies for the customer party goes straight into the form today, and an overriding class may return it in whatever shape the customer record holds. Passing it through normalizeLotteryCode makes the prefilled code look like a scanned one. The base method returns null, so the clean-up has to pass null through, and it does. processInputEvent keeps its signature and its result, so an override of it still feeds the same path, with recognition applied to what it returns.

A broken expression should fail when the parameter is set, not when the first customer holds up a barcode. parseScanPattern compiles it immediately and turns a PatternSyntaxException into an IllegalArgumentException that names the parameter and quotes the value. A blank value means no layout, so a configuration can switch the check off. The new names are now taken before unknown names reach super.setParameter; the superclass probably has no parameters called that, but it is worth checking.

Tests should pin the unconfigured path first: a plain scan replaces the entry, and a null or blank scan does not. With a pattern they should cover a matching scan with a group, one without any group, an alternation where only the second group matches, trailing control characters from the device, and a non-matching scan that leaves a typed code intact. For confirmation, the cases are the hyphenated code above, a blank entry over a previously stored code, and a scanned code confirmed unchanged under the .(.+) expression. An invalid expression should fail in setParameter.

@@ -5,8 +5,9 @@
  * retail sale transaction, no invoice or tax free exclusion, and a lottery amount that reaches the
  * configured minimum. The model is filled from the stored property first and falls back to the
  * transaction customer. Input device events and the form response both write into the model, and
- * the response copies it onto the transaction. Skipping, or falling below the minimum, clears any
- * stored code.
+ * the response copies it, cleaned up, onto the transaction. Scans can be required to have a
+ * configured layout, and a scan without a usable code is ignored. Skipping, confirming an empty
+ * form, or falling below the minimum, clears any stored code.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.lottery;
 
@@ -23,6 +24,10 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,21 @@
 
     private String title_ = "_countrypack.common.customerLotteryCode.title";
     private String message_ = "_countrypack.common.customerLotteryCode.message";
+
+    /**
+     * Layout that a scan must have to be taken as a lottery code, or null to take every scan.
+     */
+    private Pattern scanPattern_ = null;
+
+    /**
+     * Characters that are never part of a lottery code and are dropped wherever they occur.
+     */
+    private String ignoredCharacters_ = "";
+
+    /**
+     * Whether lottery codes are converted to upper case.
+     */
+    private boolean upperCase_ = false;
 
     @Inject
     protected LotteryAmountCalculator _lotteryAmountCalculator;
@@ -103,6 +123,25 @@
      *
      * The message to display in the Form box.
      *
+     * "ScanPattern"
+     *
+     * A regular expression that the whole text of a scan must match to be taken as a lottery code.
+     * If the expression has capture groups, the first one that took part in the match is the code;
+     * otherwise the whole text is. For example, {@code LC([A-Za-z0-9]{8})} accepts only barcodes
+     * that start with LC and keeps the eight characters after it. The expression is applied to the
+     * text as scanned, before "IgnoredCharacters" and "UpperCase". Scans that do not match leave the
+     * form as it is. Typed codes are not checked against it. When absent or blank, every scan is
+     * accepted.
+     *
+     * "IgnoredCharacters"
+     *
+     * The characters to drop from scanned and typed codes, for example a hyphen used as a
+     * separator. None by default.
+     *
+     * "UpperCase"
+     *
+     * Set to true to convert scanned and typed codes to upper case. False by default.
+     *
      */
     @Override
     public void setParameter(String argName, String argValue) {
@@ -111,6 +150,12 @@
             title_ = argValue.toString();
         } else if ("Message".equalsIgnoreCase(argName)) {
             message_ = argValue.toString();
+        } else if ("ScanPattern".equalsIgnoreCase(argName)) {
+            scanPattern_ = parseScanPattern(argValue);
+        } else if ("IgnoredCharacters".equalsIgnoreCase(argName)) {
+            ignoredCharacters_ = (argValue != null) ? argValue : "";
+        } else if ("UpperCase".equalsIgnoreCase(argName)) {
+            upperCase_ = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -135,8 +180,35 @@
     }
 
     /**
+     * Finds the lottery code in the text of a device input event. Without a configured layout the
+     * whole text is the code. With one, the text must match it from start to end once surrounding
+     * whitespace and control characters are removed.
+     *
+     * @param argScannedText the text delivered by the device, may be null
+     * @return the code as scanned, or null if the text does not hold a lottery code
+     */
+    protected String extractScannedCode(String argScannedText) {
+        if (scanPattern_ == null || argScannedText == null) {
+            return argScannedText;
+        }
+
+        Matcher matcher = scanPattern_.matcher(argScannedText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // With alternatives in the layout, only the groups of the matching alternative are set.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return matcher.group();
+    }
+
+    /**
      * Returns null here, so unless overridden a sale with a customer and no stored code starts the
-     * form with a null code.
+     * form with a null code. An overriding method may return the code as it is kept for the
+     * customer; it is cleaned up before it is shown.
      */
     protected String getCustomerLotteryCode(IParty argParty) {
         return null;
@@ -169,19 +241,26 @@
     protected IOpResponse handleBeforeDataAction(IXstEvent argAction) {
         if (argAction instanceof AbstractInputEvent) {
             AbstractInputEvent inputEvt = (AbstractInputEvent) argAction;
-            // A device input event, such as a scan, replaces whatever is in the model before the
-            // superclass handles the action.
-            getModel().setCustomerLotteryCode(processInputEvent(inputEvt));
+            String scannedCode = normalizeLotteryCode(extractScannedCode(processInputEvent(inputEvt)));
+            // A device input event that holds a lottery code replaces whatever is in the model
+            // before the superclass handles the action. Any other input, such as an item barcode
+            // that does not have the configured layout, leaves the current entry alone.
+            if (!StringUtils.isEmpty(scannedCode)) {
+                getModel().setCustomerLotteryCode(scannedCode);
+            }
         }
         return (super.handleBeforeDataAction(argAction));
     }
 
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
-        // The model value is written as is, so an empty entry is stored too.
-        String taxId = getModel().getCustomerLotteryCode();
-
-        setCustomerLotteryCode(taxId);
+        // Typed codes get the same clean-up as scanned ones. The scan layout is not applied here,
+        // since the model may already hold a code that was extracted from a scan.
+        String lotteryCode = normalizeLotteryCode(getModel().getCustomerLotteryCode());
+
+        // The model is updated as well, so that it agrees with the transaction.
+        getModel().setCustomerLotteryCode(lotteryCode);
+        setCustomerLotteryCode(lotteryCode);
 
         return (super.handleFormResponse(argEvent));
     }
@@ -204,7 +283,7 @@
             IParty party = getTransactionCustomer();
 
             if (party != null) {
-                customerLotteryCode = getCustomerLotteryCode(party);
+                customerLotteryCode = normalizeLotteryCode(getCustomerLotteryCode(party));
             }
         }
 
@@ -238,13 +317,61 @@
         return getScopedValue(CountryValueKeys.LOTTERY_FISCAL_PRINTER) != null;
     }
 
+    /**
+     * Cleans up a lottery code: drops the configured ignored characters, then surrounding
+     * whitespace, and converts the rest to upper case if configured. Cleaning up a code twice gives
+     * the same result as doing it once.
+     *
+     * @param argCode the code as scanned, typed or kept for the customer, may be null
+     * @return the cleaned up code, empty if nothing is left of it, or null if there was no code
+     */
+    protected String normalizeLotteryCode(String argCode) {
+        if (argCode == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(argCode.length());
+        for (int i = 0; i < argCode.length(); i++) {
+            char c = argCode.charAt(i);
+            if (ignoredCharacters_.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        // Trimmed last, because dropping a character can expose whitespace next to it.
+        String code = kept.toString().trim();
+
+        return upperCase_ ? code.toUpperCase(Locale.ROOT) : code;
+    }
+
+    /**
+     * Compiles the "ScanPattern" parameter, so that a mistake in it shows when the operation is
+     * configured and not at the first scan.
+     */
+    private Pattern parseScanPattern(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(argValue);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid ScanPattern parameter: " + argValue, ex);
+        }
+    }
+
+    /**
+     * Returns the raw text of a device input event; the lottery code is extracted from it later.
+     */
     protected String processInputEvent(AbstractInputEvent inputEvt) {
         return inputEvt.getStringData();
     }
 
     protected void setCustomerLotteryCode(String argCustomerLotteryCode) {
-        // A null argument stores null, which clears the property.
+        // An empty code is never stored; it removes the code left from an earlier pass instead.
+        if (StringUtils.isEmpty(argCustomerLotteryCode)) {
+            clearCustomerLotteryCodeProperty();
+            return;
+        }
         _transactionScope.getTransaction(TransactionType.RETAIL_SALE).setStringProperty("FP_SALE_LOTTERY_CODE",
-            (argCustomerLotteryCode != null ? argCustomerLotteryCode : null));
+            argCustomerLotteryCode);
     }
 }
